When the app is asked to open a link and nothing on the device can handle it, the tap does nothing at all. The user sees no message and has no way to get at the address, so the app looks broken. In that case we want the link itself to appear in a snackbar, with an action that copies it to the clipboard so it can be used elsewhere. Links that open today must keep opening as they do. A blank link should stay silent, and so should other screens that cannot be launched.

The `OpenLink` branch builds an `ACTION_VIEW` intent from `Uri.parse(command.url)` and passes it to `start`. `start` calls `startActivity` on the view's context and catches `ActivityNotFoundException` in a block that holds only a comment. The header comment describes this as swallowing a missing target. For a link that is a poor result, because the user has tapped something specific and cannot tell a missing app from a broken button. The handler still has the address at that moment, so it can give the user something useful.

I want `start` to stay the single place that catches the exception, and to let a caller say what happens when there is no target. An optional `onNoTarget` callback that defaults to doing nothing does this. Calls that pass only an intent, such as the one in the `ShareText` branch, compile unchanged and stay quiet. A Boolean result would be the other obvious shape, but it is ambiguous when `view` is null: nothing is launched then, yet no target was found missing either. The callback runs only from the catch block, so that case does not arise.

I considered asking the package manager beforehand whether any app handles the intent. Recent Android versions limit which packages an app can see, so that query can say no for a link that would in fact open. Trying the launch and reacting to the exception avoids this. I also do not want a message for every failed launch, because for an internal screen there is no text that would help the user.

The snackbar shows the link as its text, and its action uses the platform string `android.R.string.copy`. That way the change needs no new string resource, and the platform supplies the translated label. Writing the link to the clipboard without asking would be simpler, but it would replace whatever the user had copied before, so the copy happens only on a tap. The snackbar uses `LENGTH_LONG`, like the others in this handler. A very long address may be cut off on screen, but the clip holds all of it.

The `CopyToClipboard` branch already fetches the `ClipboardManager` and sets the primary clip inline. The new action needs the same two steps, so I move them into a small `setClip` helper that takes a context and a finished `ClipData`. The branch keeps its label, its text and its confirming snackbar in the same order. The link action shows no second snackbar: tapping it dismisses the first one, and a confirmation would need a message string that `OpenLink` does not carry in what I use here.

Take `geo:0,0` on a device with no map app. At present `startActivity` throws, the catch block does nothing, and the screen does not change. With the callback, a snackbar reads `geo:0,0` and offers the copy action, and tapping it puts exactly `geo:0,0` on the clipboard. If a map app is installed, `startActivity` succeeds both before and after, and no snackbar appears. A `url` of three spaces that finds no target would produce an empty snackbar, so `offerLinkCopy` returns early on a blank link and that case stays silent.

The timing needs no extra check. `startActivity` throws synchronously, so the snackbar is shown within the same `handle` call that received the command. With a null view there is no context, so nothing is launched, nothing is thrown and nothing is shown, as now. Callers such as `ThreadCommandRouter` only pass commands to `handle`, so they need no change. The header comment does need one, since a missing target is no longer always swallowed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `OpenLink` shows the link and that the clipboard changes only after the action is tapped. It should also check that a successful launch shows no snackbar, that a blank link shows none, and that another command with a missing target remains silent. One more case should confirm that `CopyToClipboard` still sets its label and text and shows its own message.

@@ -2,8 +2,9 @@
  * Carries out a screen's commands against its view, host and lifecycle. handle drops every command
  * while the lifecycle is below STARTED, then picks a branch by the command's type. Snackbars,
  * clipboard writes and most screen launches need the view. Launches go through start, which uses
- * the view's context and swallows a missing target. Result requests, replies and edits also need
- * the host to be a Fragment. A command whose needs are not met ends with no effect.
+ * the view's context and by default swallows a missing target. Only OpenLink reacts to one: it
+ * shows the link in a snackbar that offers to copy it. Result requests, replies and edits also
+ * need the host to be a Fragment. A command whose needs are not met ends with no effect.
  */
 package app.commands
 
@@ -61,12 +62,15 @@
         when (command) {
             is GlobalCommand.ShowMessage -> view?.let { Snackbar.make(it, command.message, Snackbar.LENGTH_LONG).show() }
             is GlobalCommand.ShowText -> view?.let { Snackbar.make(it, command.text, Snackbar.LENGTH_LONG).show() }
-            is GlobalCommand.OpenLink -> start(Intent(Intent.ACTION_VIEW, Uri.parse(command.url)))
+            is GlobalCommand.OpenLink -> {
+                val uri = Uri.parse(command.url)
+                // Without an app for the link, the user can at least copy it and use it elsewhere.
+                start(Intent(Intent.ACTION_VIEW, uri)) { offerLinkCopy(uri.toString()) }
+            }
             is GlobalCommand.CopyToClipboard -> view?.let {
-                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The new clip replaces whatever the clipboard held, and the snackbar confirms it
                 // with the command's message string.
-                clipboard.setPrimaryClip(ClipData.newPlainText(command.label, command.text))
+                setClip(it.context, ClipData.newPlainText(command.label, command.text))
                 Snackbar.make(it, command.message, Snackbar.LENGTH_LONG).show()
             }
             is GlobalCommand.ShareText -> start(
@@ -150,14 +154,39 @@
         }
     }
 
-    /** Starts intent from the view's screen; nothing happens when no app or screen takes it. */
-    private fun start(intent: Intent) {
+    /**
+     * Shows a link that no app could open, with an action that copies it. The clipboard is left
+     * alone until the action is tapped. A blank link has nothing to show or copy, so it is skipped.
+     */
+    private fun offerLinkCopy(link: String) {
+        if (link.isBlank()) {
+            return
+        }
+        view?.let { anchor ->
+            Snackbar.make(anchor, link, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { setClip(anchor.context, ClipData.newPlainText(link, link)) }
+                .show()
+        }
+    }
+
+    /** Makes clip the clipboard's content. */
+    private fun setClip(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Starts intent from the view's screen. When no app or screen takes it, onNoTarget runs, which
+     * does nothing unless the caller passes its own.
+     */
+    private fun start(intent: Intent, onNoTarget: () -> Unit = {}) {
         try {
             // With a null view there is no context, and the call is skipped.
             // ActivityNotFoundException is the only failure caught here.
             view?.context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Nothing on the device opens it.
+            // Nothing on the device opens it, so the caller decides what the user sees.
+            onNoTarget()
         }
     }
 }
